The resend countdown on the SMS code screen does not survive the fragment being recreated, for example after a rotation or when the system restores the app. The recreated screen starts a fresh 60-second countdown even if most of the wait had already passed. If the resend button was already showing, it disappears and the user has to wait a full minute again. The countdown should continue from where it really is, measured in real elapsed time. A finished countdown should stay finished, and a countdown stopped after a verified code should stay stopped. A recreated view should also show the time left straight away.

Today the countdown lives in a single final CountDownTimer built in the constructor with a fixed 60000 ms length and a 1000 ms interval. onCreate calls resendTimer.start() unconditionally. The only memory of the countdown's progress is the resendReady field and the running timer object. Both belong to one fragment instance. The existing comments are careful to say that a recreated view does not restart the timer. That holds when only the view is rebuilt. A configuration change or a restore after process death rebuilds the whole fragment, and then the constructor and onCreate run again from scratch.

Take a rotation with 35 seconds left. The old instance's onDestroy cancels its timer. The new instance builds a new 60000 ms timer and onCreate starts it, so the title goes back to "0:59" with the second unit. Now take a rotation after onFinish has set resendReady to true and shown btnResendCode. The new instance starts with resendReady false, so onCreateView leaves the layout's default visibility and the user waits a whole minute for a button they already had. Nothing is written to the saved instance state, so nothing can carry the state across.

The fix is to record when the countdown ends rather than how long it lasts, and to save that. I will keep a resendDeadline field holding the SystemClock.elapsedRealtime value at which the running countdown ends. onSaveInstanceState puts it in the bundle together with resendReady. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is dead, so time spent away from the app still counts against the wait. I store the deadline rather than the time left for the same reason: storing the time left would freeze the countdown while the fragment is gone.

Because CountDownTimer has a fixed length, a resumed countdown needs a timer of a different length. So resendTimer can no longer be final. I will turn the anonymous class into a createResendTimer(durationMs) helper that builds a timer with the same onFinish and a given length. A startResendTimer(durationMs) method cancels any previous timer, clears resendReady, sets the new deadline, builds the timer and starts it. The field keeps its name and public visibility. Other code reaches the fragment through binding, getArgs and getViewModel, and all of those stay as they are.

Restoring happens in onCreate through restoreResendTimer(savedInstanceState). With no bundle, or a bundle without the deadline key, it starts a full countdown exactly as today. If the saved resendReady is true, it only sets the flag, and onCreateView's existing branch then shows the button. If the saved deadline is 0, the countdown had been stopped after verification, and I start nothing. Otherwise it computes the deadline minus now. If that is zero or less, the wait ran out while the fragment was gone, so resendReady becomes true. If it is positive, startResendTimer runs with that value, capped at RESEND_DURATION_MS.

The cap matters because elapsedRealtime restarts near zero after a reboot. An old deadline such as 9000000 could then look hours away, and the cap keeps the wait from ever exceeding one normal countdown. A tiny remainder, say 300 ms, gives a timer that ticks once showing "0:00" and then finishes. That is the same final state the full countdown reaches.

Verification needs its own state. Today the CodeVerifiedState branch cancels the timer so that onFinish does not show the resend button. If I left the deadline in place, a restored fragment would resume a countdown for a code that is already verified. So that branch will call stopResendTimer(), which cancels the timer and sets resendDeadline to 0. Zero can never be a real deadline, because a deadline is always now plus a positive length. The local timer variable in the effect collector goes away, since the collector now calls the fragment's methods directly. The CodeResentState branch replaces its pair of "resendReady = false; timer.start()" with startResendTimer(RESEND_DURATION_MS). That clears the flag, as before, and also moves the saved deadline forward.

The tick formatting moves out of onTick into renderRemaining(millisUntilFinished) for a second reason. After the fragment or view is recreated, the first tick of a running countdown can arrive up to a second later, and in that gap the title shows the layout's default text. onCreateView can now call renderRemaining right away with the deadline minus now. I guard the call with resendDeadline > elapsedRealtime, so a stopped countdown (deadline 0) or an expired one renders nothing. The formatting stays the same: minutes come from the seconds within the hour, seconds are zero-padded, and the unit is minute_unit only while minutes > 0. onTick now just delegates, and renderRemaining still returns early when binding or titleText is null.

One comment becomes wrong and needs mending. It says minutes can reach 1 because the timer starts at 60000 ms. Now a countdown starts at most at RESEND_DURATION_MS, which is still 60000, so the bound is unchanged but the reason has to be stated that way. The resendTimer field comment also needs rewriting, because the field can now be replaced and can be null. onDestroy therefore cancels only when resendTimer is non-null. A restored fragment whose countdown had finished or been stopped builds none until a resend starts one.

I considered simpler options. Retaining the fragment instance is deprecated, and it would still lose everything on process death. Moving the countdown into SingUpSmsVerificationViewModel would survive rotation but not process death unless a SavedStateHandle is wired in. That would touch a class this change has no reason to alter, and the timer's callbacks write straight into the binding. Saving the remaining milliseconds was rejected above. The deadline in the fragment's own saved state covers both recreation paths with the least disturbance.

The new bundle keys are private to this screen's instance state. They are not read by any server and are not kept across app updates in any way that matters. A bundle from before this change simply lacks the deadline key and falls back to a full countdown. onSaveInstanceState runs before onDestroy, so onDestroy's cancel cannot disturb the saved values. In any case, onDestroy only cancels and does not reset the deadline.

Behaviour that does not depend on recreation is unchanged. A fresh screen still starts a 60-second countdown in onCreate, right after startSmsRetriever. onFinish still sets resendReady before touching any view and swaps timerLayout for btnResendCode only when a binding exists. A resend still restarts a full minute, and verification still stops the countdown. The SMS receiver handling in onResume, onPause and onDestroy is untouched.

Tests should recreate the fragment with a scenario-based harness and advance the clock. Recreating at 35 seconds left should show "0:35" with the second unit at once, and onFinish should fire about 35 seconds later, not 60. Recreating after onFinish should show btnResendCode and hide timerLayout without starting a timer. A deadline that passes while the fragment is gone should come back as the button. A fragment recreated after CodeVerifiedState should start no countdown. A deadline further off than RESEND_DURATION_MS should be capped to one full countdown.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,27 @@
     public final ViewModelLazy viewModel$delegate;
     public final NavArgsLazy navArgs$delegate;
     /**
-     * One countdown per fragment instance, so its progress outlives any single view.
-     */
-    public final CountDownTimer resendTimer;
+     * Length of a full resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_DURATION_MS = 60000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Saved-state keys that carry the countdown over to a recreated fragment.
+     */
+    private static final String KEY_RESEND_READY = "resend_ready";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The countdown now running for this fragment instance, so its progress outlives any single
+     * view. Each start replaces it with a fresh timer sized to the time left; it stays null when a
+     * restored fragment has no countdown left to run.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 once the
+     * countdown has been stopped after a verified code. Saved with the instance state so a
+     * recreated fragment resumes from the time that is left rather than a fresh full countdown.
+     */
+    private long resendDeadline;
     /**
      * True once the countdown has finished and false again after a successful resend; onCreateView
      * reads it so a recreated view shows the resend button rather than an idle timer.
@@ -111,8 +130,14 @@
         // Args are parsed from the bundle on the first getArgs call and cached after that; a null
         // bundle throws through ArgumentsGetter.
         this.navArgs$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SingUpSmsVerificationFragmentArgs.class), new ArgumentsGetter(this));
-
-        this.resendTimer = new CountDownTimer(60000L, 1000L) {
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks once a second, updating the title while a
+     * view exists and swapping in the resend button when it finishes.
+     */
+    private CountDownTimer createResendTimer(long durationMs) {
+        return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override // android.os.CountDownTimer
             public final void onFinish() {
                 SingUpSmsVerificationFragment fragment = SingUpSmsVerificationFragment.this;
@@ -139,47 +164,53 @@
 
             @Override // android.os.CountDownTimer
             public final void onTick(long millisUntilFinished) {
-                // Example: 65000 ms left gives totalSeconds 65, minutes 1 and seconds 5, shown as
-                // "1:05". Seconds are zero-padded to two digits.
-                long totalSeconds = millisUntilFinished / 1000;
-                // Whole hours are dropped before minutes are taken. Starting from 60000 ms,
-                // minutes can be at most 1, and then only on a tick that reports a full 60
-                // seconds.
-                long secondsPerHour = 3600;
-                long secondsOfHour = totalSeconds % secondsPerHour;
-                long sixty = 60;
-                long minutes = secondsOfHour / sixty;
-                long seconds = totalSeconds % sixty;
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(minutes);
-                sb.append(':');
-                if (seconds < 10) {
-                    sb.append('0');
-                }
-                sb.append(seconds);
-                String string = sb.toString();
-                SingUpSmsVerificationFragment fragment = SingUpSmsVerificationFragment.this;
-                // The unit label is the minute unit while at least one whole minute remains; for
-                // example "1:00" gets the minute unit and "0:59" gets the second unit.
-                String unit = fragment.getString(minutes > 0L ? R.string.minute_unit : R.string.second_unit);
-
-                TextView textView = null;
-                PinEntryBinding pinEntryBinding = fragment.binding;
-                if (pinEntryBinding != null) {
-                    textView = pinEntryBinding.titleText;
-                }
-                // The timer keeps running while the view is destroyed, so ticks with no view are
-                // skipped.
-                if (textView == null) {
-                    return;
-                }
-
-                // The displayed text is the resend_code_timer string formatted with the time, then
-                // a space and the unit label.
-                textView.setText(fragment.getString(R.string.resend_code_timer, string) + " " + unit);
+                SingUpSmsVerificationFragment.this.renderRemaining(millisUntilFinished);
             }
         };
+    }
+
+    /**
+     * Shows the time left on the title of the current view, if there is one.
+     */
+    private void renderRemaining(long millisUntilFinished) {
+        // Example: 65000 ms left gives totalSeconds 65, minutes 1 and seconds 5, shown as
+        // "1:05". Seconds are zero-padded to two digits.
+        long totalSeconds = millisUntilFinished / 1000;
+        // Whole hours are dropped before minutes are taken. A countdown never starts above
+        // RESEND_DURATION_MS (60000 ms), so minutes can be at most 1, and then only on a tick
+        // that reports a full 60 seconds.
+        long secondsPerHour = 3600;
+        long secondsOfHour = totalSeconds % secondsPerHour;
+        long sixty = 60;
+        long minutes = secondsOfHour / sixty;
+        long seconds = totalSeconds % sixty;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        String string = sb.toString();
+        // The unit label is the minute unit while at least one whole minute remains; for
+        // example "1:00" gets the minute unit and "0:59" gets the second unit.
+        String unit = getString(minutes > 0L ? R.string.minute_unit : R.string.second_unit);
+
+        TextView textView = null;
+        PinEntryBinding pinEntryBinding = this.binding;
+        if (pinEntryBinding != null) {
+            textView = pinEntryBinding.titleText;
+        }
+        // The timer keeps running while the view is destroyed, so ticks with no view are
+        // skipped.
+        if (textView == null) {
+            return;
+        }
+
+        // The displayed text is the resend_code_timer string formatted with the time, then
+        // a space and the unit label.
+        textView.setText(getString(R.string.resend_code_timer, string) + " " + unit);
     }
 
     @Override
@@ -192,8 +223,8 @@
         // effects start it again later.
         SmsRetriever.getClient(contextRequireContext).startSmsRetriever();
         // Starting the countdown here rather than in onCreateView means a recreated view does not
-        // restart it.
-        resendTimer.start();
+        // restart it, and a recreated fragment resumes the countdown from its saved state.
+        restoreResendTimer(savedInstanceState);
     }
 
     @Override
@@ -210,6 +241,10 @@
         if (this.resendReady) {
             ViewUtilsKt.hide(binding.timerLayout);
             ViewUtilsKt.show(binding.btnResendCode);
+        } else if (this.resendDeadline > SystemClock.elapsedRealtime()) {
+            // A countdown is still running, so the time left is shown at once instead of waiting
+            // up to a second for the next tick.
+            renderRemaining(this.resendDeadline - SystemClock.elapsedRealtime());
         }
 
         View btnEditMobile = binding.btnEditMobile;
@@ -322,7 +357,6 @@
                     // timer.
                     boolean isVerified = Intrinsics.areEqual(effect, SingUpSmsVerificationState.CodeVerifiedState.INSTANCE);
                     PinEntryBinding pinEntryBinding = binding;
-                    CountDownTimer timer = fragment.resendTimer;
                     if (isVerified) {
                         // The entered code is read before the field is cleared because the sign-up
                         // path passes it on to the next screen.
@@ -334,9 +368,9 @@
                             string = null;
                         }
                         pinEntryBinding.edtCode.setText("");
-                        // Cancelling the timer stops onFinish from showing the resend button after
-                        // the code is verified.
-                        timer.cancel();
+                        // Stopping the countdown keeps onFinish from showing the resend button after
+                        // the code is verified, and keeps a recreated fragment from resuming it.
+                        fragment.stopResendTimer();
                         fragment.hideLoading();
                         // Login hands off to LoginNavigator with the activity; sign-up navigates
                         // on to the password screen instead.
@@ -373,10 +407,10 @@
                         ViewUtilsKt.hide(materialButton);
                         LinearLayout linearLayout = pinEntryBinding.timerLayout;
                         ViewUtilsKt.show(linearLayout);
-                        // Clearing the flag makes a view recreated during the new countdown show
-                        // the timer rather than the button.
-                        fragment.resendReady = false;
-                        timer.start();
+                        // Starting a fresh full countdown clears the flag, so a view recreated
+                        // during it shows the timer rather than the button, and moves the saved
+                        // deadline forward.
+                        fragment.startResendTimer(RESEND_DURATION_MS);
                     } else if (effect instanceof SingUpSmsVerificationState.ToggleState) {
                         fragment.hideLoading();
                         // Loading is hidden at once. The runnable is posted to the root view's
@@ -414,7 +448,9 @@
     public final void onDestroy() {
         // Cancelling the timer stops ticks and onFinish from running after the fragment is
         // destroyed.
-        this.resendTimer.cancel();
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
         // onPause normally unregisters the receiver already; this covers the case where one is
         // still registered.
         if (this.smsReceiver != null) {
@@ -479,6 +515,69 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so time spent while the fragment is
+        // gone still counts against the countdown.
+        outState.putBoolean(KEY_RESEND_READY, this.resendReady);
+        outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    /**
+     * Starts a full countdown for a new fragment, or resumes the saved one for a recreated
+     * fragment: the resend button if it had finished or ran out meanwhile, nothing if it had been
+     * stopped, and otherwise a countdown for the time still left.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startResendTimer(RESEND_DURATION_MS);
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_RESEND_READY, false)) {
+            this.resendReady = true;
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        if (deadline == 0L) {
+            // The countdown was stopped after a verified code and stays stopped.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the fragment was gone, so the resend button is due.
+            this.resendReady = true;
+            return;
+        }
+        // The clock restarts near zero after a reboot, which can make an old deadline look far
+        // off; the wait never exceeds one full countdown.
+        startResendTimer(Math.min(remaining, RESEND_DURATION_MS));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startResendTimer(long durationMs) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendReady = false;
+        this.resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        this.resendTimer = createResendTimer(durationMs);
+        this.resendTimer.start();
+    }
+
+    /**
+     * Cancels the countdown for good; the cleared deadline keeps a recreated fragment from
+     * resuming it.
+     */
+    private void stopResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendDeadline = 0L;
+    }
+
     /**
      * The first call parses and caches the navigation args; it throws if the fragment has no
      * arguments bundle.
